In the recommended coaches row, an entry with no coach data still takes a card, and a recycled card goes on showing whichever coach it displayed before. Users can therefore see the same coach twice, in a slot that isn't theirs. Such an entry should show no card at all. The 15dp outer insets should go to the first and last cards that are really shown, and a coach who is alone in the row should get the inset on both sides, not only the left. Rows of two or more coaches without gaps must look as they do today.

bindData reads the entry for its position and, when that entry is null, returns straight away. Nothing on the holder has been touched by then except the view lookups, so the card keeps whatever state it already has. On a freshly inflated holder that is the layout's own default content. On a recycled holder it is the previous coach's head image, name and everything else bound further down. That second case is the bad one, because the row then shows a real coach in a place where the data has none.

The early return has a second effect. The margin code sits at the end of the method, so a null entry never reaches it and the card also keeps its old insets. A holder that last served position 0 can turn up in the middle of the row with the 15dp left margin still on it. Stale content and stale spacing come from the same cause: the null branch leaves the card without deciding what it should look like.

The margin code has a gap of its own. It is an if / else-if chain that tests position == 0 first and position == datas.size() - 1 second. With one entry in the list both conditions hold, but only the first branch runs, so the lone card gets 15dp on the left and 0 on the right. The chain treats being first and being last as exclusive, and they are not.

For the null entry I choose to hide the card, not to blank each field. Blanking means handing an empty image to setIconAndLevel, and I would have to check how that view treats a missing url. It also means keeping a list of resets in step with every field bound later, and the result is still an empty box in the row. Setting fl_cardview to GONE covers all of it at once. Since holders are reused, the non-null path has to set it back to VISIBLE, otherwise a holder that once served a null entry would stay hidden for the next coach.

Another route is to drop the nulls before the list reaches the superclass. I decide against it. HotCoachView constructs the adapter with its own recommendCoachesData, and a filtered copy would cut the link between that list and the adapter, so later changes to it followed by a notify would probably stop appearing. It would also shift positions, and any click handling that looks up a coach by position could then open the wrong one. Collapsing inside the bind keeps both the list and its positions as the caller knows them.

Once cards can disappear, the margin rule can't go on comparing raw positions. Take a list of null, A, B. Under the present lines A is at position 1, which is neither 0 nor 2, so it gets the middle margins of 0, 10, 0 and 20dp. With the null card hidden, A would be the first thing in the row and would sit flush against the edge. So the question becomes whether any shown card comes before this one, and likewise after it. For A that gives left 15 and right 0, and for B it gives left 0 and right 15.

Asking the two questions independently also settles the lone coach. For a list holding only A, the present code yields left 15, top 10, right 0, bottom 20. With separate checks nothing is shown before A and nothing after it, so the result is 15, 10, 15, 20. The same holds for null, A, null, where A currently gets no side inset at all. No special case for a size of one is needed.

For a list without nulls and with at least two entries, the outcome matches today's. The first position has nothing before it and a coach after it, so it gets only the left inset. The last gets only the right one, and everything between gets zero on both sides. The top and bottom values stay at 10dp and 20dp for every card that is shown. I give the three dp values names, because the edge value is now used for both sides and bare numbers in those calls are easy to mix up.

The cost of looking at neighbours is small. Each check walks outward from the position and stops at the first non-null entry, so in an ordinary list it looks at one neighbour on each side. Only a long run of nulls makes it walk further, and a row of recommendations is probably short. Caching the first and last shown index would need invalidating whenever datas changes, which isn't worth it here.

One thing to check is the item layout. The margins are FrameLayout.LayoutParams, so the card sits inside a FrameLayout parent, and a GONE child there contributes neither its size nor its margins. If that parent wraps its content, the slot shrinks to nothing. If it has a fixed width or padding, an empty gap would remain, though still without a wrong coach in it. It is probably wrap_content, but I want to confirm that before relying on it.

The insets of a card now depend on its neighbours being null or not, so a list that changes from null to a coach at one position can alter the margins of the card next to it. A full refresh handles that. A notify for a single item would not rebind the neighbour, but the current rule already has this weakness when an entry is appended after the last card, so I don't add anything for it.

Tests should pin a holder bound first to a coach and then to a null entry, expecting the card to be GONE, and then to a coach again, expecting VISIBLE with the new name. For margins, I would check a single coach, two coaches, three coaches, and lists with a null at the start, in the middle and at the end. The middle case matters because A, null, B must give A only the left inset and B only the right. The header comment states the old position rule, so it has to describe the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended coaches into horizontal cards showing an avatar, stage name, total class
- * count, a score bar and up to two labels. Margins depend on position, so only the first and last
- * cards get a 15dp outer inset at the list's ends.
+ * count, a score bar and up to two labels. An entry without a coach collapses its card, and the
+ * 15dp outer insets go to the first and last cards that are shown, so a lone card gets both.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -22,8 +22,18 @@
 
 /**
  * 热门教练Adapter
+ * <p>
+ * The list may hold null entries. They stay in the list, so positions are still those of the list
+ * that was passed in, but their cards are hidden and the margins of the other cards are worked
+ * out as if they were not there.
  */
 public class HotCoachAdapter extends BaseRecycleAdapter<MenuAndCoachsBean.DataBean.RecommendCoachesDataBean> {
+
+    // Card margins in dp. The edge margin only applies to the outer side of the first and last
+    // shown cards.
+    private static final int CARD_MARGIN_EDGE = 15;
+    private static final int CARD_MARGIN_TOP = 10;
+    private static final int CARD_MARGIN_BOTTOM = 20;
 
     private Context mContext;
 
@@ -36,6 +46,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.coach_item_hotcoachnew;
+    }
+
+    /**
+     * Whether no card is shown before the given position. Null entries are hidden, so they do not
+     * count.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (datas.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no card is shown after the given position. Null entries are hidden, so they do not
+     * count.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (datas.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +88,14 @@
         ProgressBar rating_bar = (ProgressBar) holder.getView(R.id.rating_bar);
 
         MenuAndCoachsBean.DataBean.RecommendCoachesDataBean recommendCoachesDataBean = datas.get(position);
-        // A null entry returns before any text is set, so the recycled card keeps what it showed
-        // before.
+        // A null entry has no coach to show. The card is hidden as a whole, so nothing of the
+        // coach it showed before recycling stays on screen.
         if (recommendCoachesDataBean == null) {
+            fl_cardview.setVisibility(View.GONE);
             return;
         }
+        // The recycled card may have been hidden by a null entry.
+        fl_cardview.setVisibility(View.VISIBLE);
         iv_head.setIconAndLevel(recommendCoachesDataBean.getImgUrl());
 
 
@@ -92,19 +131,13 @@
         // A fresh LayoutParams is built on each bind, so margins from a card's earlier position
         // never carry over after recycling.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With a single item, position 0 matches first, so that card gets the 15dp left inset but
-        // no right inset.
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 15), DensityUtils.dip2px(mContext,10), 0, DensityUtils.dip2px(mContext,20));
-            fl_cardview.setLayoutParams(layoutParams);
-        } else if (position == datas.size() - 1) {
-            layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext,15), DensityUtils.dip2px(mContext,20));
-            fl_cardview.setLayoutParams(layoutParams);
-        } else {
-            // Middle cards get only the 10dp top and 20dp bottom margins, with no side insets.
-            layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 10), 0, DensityUtils.dip2px(mContext,20));
-            fl_cardview.setLayoutParams(layoutParams);
-        }
+        // The two ends are checked separately, so a lone shown card gets the edge inset on both
+        // sides. Middle cards get only the top and bottom margins.
+        int leftMargin = isFirstShown(position) ? DensityUtils.dip2px(mContext, CARD_MARGIN_EDGE) : 0;
+        int rightMargin = isLastShown(position) ? DensityUtils.dip2px(mContext, CARD_MARGIN_EDGE) : 0;
+        layoutParams.setMargins(leftMargin, DensityUtils.dip2px(mContext, CARD_MARGIN_TOP),
+                rightMargin, DensityUtils.dip2px(mContext, CARD_MARGIN_BOTTOM));
+        fl_cardview.setLayoutParams(layoutParams);
     }
 
 }
